The coupon search list lets a user tick and untick coupons, but the screen hosting it cannot take part in that. It learns the choice only by reading the shared selected-id collection later. It cannot refuse a pick, for example when a cap on coupons is reached, and it cannot react right away, for example to update a counter or a confirm button. The list should let its host optionally approve each new selection before it happens and be told about every toggle with the resulting state. Without a host hooked in, tapping rows must behave exactly as it does now.

Today a row click is handled entirely inside the anonymous listener set in onBindViewHolder. If couponBean reports selected, it switches the icon to lv_good_not_selected_icon, removes couponBean.getId() + "" from AddCouponActivity.selectedCouponIds and clears the flag on AddCouponActivity.couponList.get(position). Otherwise it does the reverse. Nothing outside these static collections hears about the change, and there is no point at which anyone can say no.

That leaves the host two poor options. It can poll the static collections, which gives it no moment to react. Or it can keep its own copy of the adapter's click handling, which means duplicating the flag juggling. A selection cap is the obvious case. It cannot be enforced after the fact without the icon briefly showing a state that is then undone by some other code path.

I want an optional callback object on the adapter with two methods. canSelectCoupon(position, couponBean) is asked only before a row goes from unselected to selected. If it returns false, the click does nothing: the icon stays, the id is not added and the flag is not touched. onCouponSelectionChanged(position, couponBean, selected) runs after a toggle has been fully applied, in both directions. Deselection is never gated. There is no sensible reason to trap a user in a selection, and keeping the veto one-sided keeps the contract simple.

The new state is passed explicitly as a boolean, and this matters because of how the flag is written. The click reads isIs_selected from couponBean but writes the flag to the entry at the same index in AddCouponActivity.couponList. When dataList and couponList do not hold the same objects in the same order, couponBean's own flag does not change. A listener that read couponBean.isIs_selected() would then see the old value. The explicit parameter always matches what the adapter just did to the icon and the id collection. I am not changing the read-here, write-there behaviour itself, because other screens probably depend on couponList being the authoritative copy. I only extend the comment above the toggle so it says why the state is handed over explicitly.

The code suggests another route: reuse the unused selectedPosition field and expose a getter. That only covers a single-choice list, and this list is plainly multi-select. It also still gives no veto. A single click callback that hands the whole decision to the host would be another route, but then every host would have to reproduce the icon, id and flag updates. The two-method interface keeps those updates in the adapter and leaves the host only the decision and the reaction.

Registration goes through setOnCouponSelectionListener, backed by a selectionListener field. The field is public like the adapter's other fields. A small private helper, notifySelectionChanged, does the null check so both branches of the click stay short. When the listener is null, canSelectCoupon is skipped and the click runs exactly as today. So a host that never registers anything sees no difference in icons, ids or flags. The constructor and refreshData stay untouched. The listener survives refreshData because it is held on the adapter, not on a holder.

Here is an example. Take coupon id 42 bound at position 1 and currently unselected. Under the present lines a click shows lv_good_selected_icon, adds "42" to selectedCouponIds and sets couponList.get(1)'s flag to true. Under the new lines with no listener, the result is identical. With a listener whose canSelectCoupon returns false, the icon stays lv_good_not_selected_icon, "42" is not added and the flag stays false. No onCouponSelectionChanged call follows, because nothing changed. With a listener that allows it, the original three effects happen and then onCouponSelectionChanged(1, bean, true) is called. Clicking the same row again removes "42", clears the flag and calls onCouponSelectionChanged(1, bean, false) without consulting canSelectCoupon.

One edge case is the return inside onClick on a refusal. It sits before any state is touched, so a refused click leaves nothing half-applied. Another is that the position handed to the listener is the one captured at bind time, matching what the click already uses for couponList. The header comment at the top of the class describes how selection works, so it also needs a sentence about the optional host callback. The interface gets its own doc comment stating the ordering: the veto comes before any update, and the notification comes after all of them.

A test should pin down three things. First, with no listener the id collection and couponList flag change exactly as they do now. Second, a listener returning false from canSelectCoupon leaves selectedCouponIds, the flag and the icon unchanged and receives no change notification. Third, the selected argument passed on a selecting toggle is true even when couponList holds different bean objects from dataList. The third case is exactly the one where reading the bean's own flag would give the wrong answer.

@@ -5,7 +5,9 @@
  * AddCouponActivity.couponList, so the activity reads the user's choice from those, not from this
  * adapter. onBindViewHolder sets the icon from the flag on every bind, and a row click flips the
  * icon, the id collection and the flag directly without asking RecyclerView to rebind. refreshData
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. A host may register an OnCouponSelectionListener to
+ * refuse a selection before it happens and to hear about every toggle with its resulting state;
+ * without one, clicks behave as described above.
  */
 package com.evdania.ddshop.viewer.adapter;
 
@@ -38,6 +40,9 @@
     public Context context;
     public LayoutInflater inflater;
     public int selectedPosition = -1;
+    // Optional host callback that may refuse a selection and hears about every toggle; null keeps
+    // the plain toggle behaviour.
+    public OnCouponSelectionListener selectionListener;
 
     /**
      * A null list becomes an empty ArrayList so getItemCount returns 0; otherwise the caller's
@@ -55,6 +60,16 @@
 
     }
 
+    public void setOnCouponSelectionListener(OnCouponSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged(int position, LvCouponBean couponBean, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onCouponSelectionChanged(position, couponBean, selected);
+        }
+    }
+
     public void refreshData(List dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -121,21 +136,40 @@
                 // The toggle reads the flag from couponBean but writes it to the entry at the same
                 // index in AddCouponActivity.couponList; the next click sees the new state only
                 // when that entry is couponBean itself, that is when dataList and couponList hold
-                // the same objects in the same order.
+                // the same objects in the same order. For the same reason the listener is given
+                // the new state explicitly instead of reading it from couponBean.
                 if (couponBean.isIs_selected()) {
                     viewHolder.selectedIcon.setImageResource(DrawableIds.lv_good_not_selected_icon);
                     // The id is turned into a String by concatenation, the same form used when
                     // adding, so remove looks for an equal value.
                     AddCouponActivity.selectedCouponIds.remove(couponBean.getId() + "");
                     ((LvCouponBean) AddCouponActivity.couponList.get(position)).setIs_selected(false);
+                    notifySelectionChanged(position, couponBean, false);
                 } else {//点击选中
+                    // A refusal leaves the icon, the id collection and the flag untouched.
+                    if (selectionListener != null && !selectionListener.canSelectCoupon(position, couponBean)) {
+                        return;
+                    }
                     viewHolder.selectedIcon.setImageResource(DrawableIds.lv_good_selected_icon);
                     AddCouponActivity.selectedCouponIds.add(couponBean.getId() + "");
                     ((LvCouponBean) AddCouponActivity.couponList.get(position)).setIs_selected(true);
+                    notifySelectionChanged(position, couponBean, true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Lets the host take part in row toggles. canSelectCoupon is asked before a row is selected
+     * and can refuse it, for example when a limit is reached; deselecting is never refused.
+     * onCouponSelectionChanged runs after the icon, AddCouponActivity.selectedCouponIds and
+     * AddCouponActivity.couponList have been updated, with the new state passed in selected.
+     */
+    public interface OnCouponSelectionListener {
+        boolean canSelectCoupon(int position, LvCouponBean couponBean);
+
+        void onCouponSelectionChanged(int position, LvCouponBean couponBean, boolean selected);
     }
 
     public class DiscoverViewHolder extends RecyclerView.ViewHolder {
